Creating one of these click listeners means passing a bare number (0, 1, 2, or anything else for series stats) together with a holder and a piece of data typed only as Object. Nothing ties the number to the holder type, so a wrong pairing compiles and only fails with a cast error when the user taps the row. Binding code should be able to say which kind it means by name, and the compiler should reject a holder that does not fit that kind. Existing constructor calls must keep working unchanged.

The listener multiplexes four click handlers behind one `kind` int. `onClick` switches on it: 0 casts `holder` to `FilterViewHolder` and `data` to a `ListItem` that it then treats as a `FilterItem`, 1 goes to `FeaturedVideoViewHolder` with a `MediaListItem`, 2 goes to `MoreItemViewHolder` with a `Destination`, and every other value falls into `default`, which casts to `SeriesStatsItemViewHolder` and a `SeriesStatsItem`. The field comment already warns that the holder's concrete type must match `kind` or the cast in `onClick` fails.

That warning is the weak spot. The general constructor takes an `ItemViewHolder`, an `Object` and an `int`, so any combination compiles. The filter holder passes 0, the more-menu holder passes 2 and the series stats holder passes 3, and each of those is just a literal in the binding code. Writing `new FilterClickListener(this, nav, 0)` in the more-menu holder would build fine and then throw a `ClassCastException` on the first tap, far from the mistake. The only call site that gets real type help is the featured-video one, because it has its own two-argument constructor typed to `FeaturedVideoViewHolder`.

I want two things: names for the kinds, so `onClick` and binding code stop speaking in magic numbers, and entry points whose parameter types encode the pairing. I add public constants `KIND_FILTER`, `KIND_FEATURED_VIDEO`, `KIND_MORE_ITEM` and `KIND_SERIES_STATS` with the values 0, 1, 2 and 3, and static factories `forFilter`, `forFeaturedVideo`, `forMoreItem` and `forSeriesStats`, each taking the matching holder type. `forMoreItem` also takes a `Destination` rather than an Object, since that is what kind 2 needs.

One alternative the code suggests is to follow the featured-video pattern and add more typed constructors. That does not work cleanly: the filter and series stats constructors would both be (holder, ListItem) with different holder types, which is legal overloading but reads badly and still would not give the kind a name. Another is to validate holder and data types inside the general constructor and throw early. That moves the failure from tap time to bind time, but it is still a runtime failure and adds checks to a constructor every existing caller goes through. Factories give a compile-time guarantee and leave the general constructor exactly as it is, so the filter, more-menu and series stats holders keep compiling and behaving as today.

The switch cases become `case KIND_FILTER`, `case KIND_FEATURED_VIDEO` and `case KIND_MORE_ITEM`. Because the constants are `static final int` with literal initialisers they are compile-time constants and legal case labels, and the generated branches are identical. I keep the `default` branch as the series stats handler rather than turning it into `case KIND_SERIES_STATS`, because today any unlisted value reaches it and a caller passing something other than 3 would otherwise silently do nothing. The `KIND_SERIES_STATS` comment says that other values are handled the same way, so the constant documents the value the series stats holder uses without narrowing behaviour.

The factories delegate instead of assigning fields themselves. `forFilter`, `forMoreItem` and `forSeriesStats` call the general constructor with the matching constant; those holders are already passed as `ItemViewHolder` today, so that compiles. `forFeaturedVideo` calls the existing two-argument constructor, which already fixes the kind to 1, so there is one path per kind and no duplicated field setup.

For the data parameter of the filter, featured-video and series stats factories I keep `ListItem` rather than `FilterItem`, `MediaListItem` or `SeriesStatsItem`. `onClick` casts `data` to `ListItem` first in all three of those branches and only then to the narrower type, and callers already hand over `ListItem` values, so accepting `ListItem` matches what the holders have at bind time. The factory comments state which concrete item type is expected, since the narrowing cast in `onClick` remains.

Comments need updating so they stay true. The file header gains a sentence pointing at the factories. The `kind` comment points to the constants. The `holder` comment keeps its warning about the general constructor and notes that the factories fix the holder type. The two-argument constructor comment says it sets `KIND_FEATURED_VIDEO` instead of "kind 1"; the value is unchanged. No existing name, signature or field changes, so every current call site compiles and builds the same object.

Two examples. Today `new FilterClickListener(moreHolder, nav, 2)` sets kind 2, and a tap calls `moreItemListener.onNavigationRequested(nav)` if the listener is set; `FilterClickListener.forMoreItem(moreHolder, nav)` produces the same fields (kind 2, same holder, same data) and the same tap behaviour. `new FilterClickListener(filterHolder, nav, 2)` compiles today and throws a `ClassCastException` at tap time when `filterHolder` is cast to `MoreItemViewHolder`; with the factory, `forMoreItem(filterHolder, nav)` does not compile because a `FilterViewHolder` is not a `MoreItemViewHolder`. A series stats call with kind 3 still lands in `default`, as does one with 7.

Tests should pin the constant values to 0, 1, 2 and 3 so that existing literal callers keep meaning the same thing, and check that each factory yields the expected `kind`, the same `holder` and `data` references, and that `onClick` on a factory-built instance reaches the right listener: `onFilterSelected` for a filter item, `onVideoSelected` only when the media item has a tag, `onNavigationRequested` only when the more-item listener is non-null, and `onOptionSelected` with the item's `option` and `otherOptions` in that order.

@@ -3,7 +3,8 @@
  * listener. Kind 0 sends a FilterItem to FilterListener. Kind 1 sends a media item's tag to the
  * featured-video listener. Kind 2 sends a Destination to MoreItemListener. Any other kind sends a
  * series-stats option and its other options to SeriesStatsListener. FilterViewHolder.bind creates
- * a new kind-0 instance each time it binds.
+ * a new kind-0 instance each time it binds. The static for* factories pair each kind with its
+ * holder type so a mismatch is caught when compiling instead of on the first tap.
  */
 package app.filter;
 
@@ -24,12 +25,27 @@
 
 public final class FilterClickListener implements View.OnClickListener {
 
-    // Selects which view holder's click this listener handles.
+    /** Kind whose holder is a FilterViewHolder and whose data is a FilterItem. */
+    public static final int KIND_FILTER = 0;
+
+    /** Kind whose holder is a FeaturedVideoViewHolder and whose data is a MediaListItem. */
+    public static final int KIND_FEATURED_VIDEO = 1;
+
+    /** Kind whose holder is a MoreItemViewHolder and whose data is a Destination. */
+    public static final int KIND_MORE_ITEM = 2;
+
+    /**
+     * Kind whose holder is a SeriesStatsItemViewHolder and whose data is a SeriesStatsItem. Any
+     * kind not named by the other constants is handled the same way.
+     */
+    public static final int KIND_SERIES_STATS = 3;
+
+    // Selects which view holder's click this listener handles; one of the KIND_* constants.
     public final int kind;
 
     /**
-     * The holder whose listener is called; its concrete type must match kind or the cast in
-     * onClick fails.
+     * The holder whose listener is called; with the general constructor its concrete type must
+     * match kind or the cast in onClick fails. The for* factories fix the holder type per kind.
      */
     public final Object holder;
 
@@ -48,14 +64,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER:
                 FilterViewHolder this$0 = (FilterViewHolder) this.holder;
                 ListItem item = (ListItem) this.data;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 this$0.listener.onFilterSelected((FilterItem) item);
                 return;
-            case 1:
+            case KIND_FEATURED_VIDEO:
                 ListItem item2 = (ListItem) this.data;
                 FeaturedVideoViewHolder this$02 = (FeaturedVideoViewHolder) this.holder;
                 int videoViewType = FeaturedVideoViewHolder.VIEW_TYPE;
@@ -69,7 +85,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_MORE_ITEM:
                 MoreItemViewHolder this$03 = (MoreItemViewHolder) this.holder;
                 Destination nav = (Destination) this.data;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -95,12 +111,41 @@
     }
 
     /**
-     * Sets kind 1 directly and takes the item before the holder, the reverse of the general
-     * constructor. It accepts only a FeaturedVideoViewHolder.
+     * Sets KIND_FEATURED_VIDEO directly and takes the item before the holder, the reverse of the
+     * general constructor. It accepts only a FeaturedVideoViewHolder.
      */
     public FilterClickListener(ListItem item, FeaturedVideoViewHolder holder) {
-        this.kind = 1;
+        this.kind = KIND_FEATURED_VIDEO;
         this.data = item;
         this.holder = holder;
     }
+
+    /**
+     * Creates a listener that sends the item to the filter holder's FilterListener. The item must
+     * be a FilterItem.
+     */
+    public static FilterClickListener forFilter(FilterViewHolder holder, ListItem item) {
+        return new FilterClickListener(holder, item, KIND_FILTER);
+    }
+
+    /**
+     * Creates a listener that sends the tag of the item, a MediaListItem, to the featured-video
+     * listener.
+     */
+    public static FilterClickListener forFeaturedVideo(FeaturedVideoViewHolder holder, ListItem item) {
+        return new FilterClickListener(item, holder);
+    }
+
+    /** Creates a listener that sends the destination to the holder's MoreItemListener, if set. */
+    public static FilterClickListener forMoreItem(MoreItemViewHolder holder, Destination nav) {
+        return new FilterClickListener(holder, nav, KIND_MORE_ITEM);
+    }
+
+    /**
+     * Creates a listener that sends the option and other options of the item, a SeriesStatsItem,
+     * to the holder's SeriesStatsListener.
+     */
+    public static FilterClickListener forSeriesStats(SeriesStatsItemViewHolder holder, ListItem item) {
+        return new FilterClickListener(holder, item, KIND_SERIES_STATS);
+    }
 }
